The screen opened through NewTaskActivity.startActivity can only be told which type of content to show. A caller has no way to pass that content any further details, such as which section to open or where the user came from. Callers should be able to supply optional extra data at launch and have the hosted fragment receive it as its arguments. Launches that supply nothing must behave as they do now.

Today startActivity takes a Context and an Int, and the only extra it puts on the intent is extra_type. On the other side, createFragment reads that Int and, for type 12, returns a bare EmulatorGameListOfMineByShortcutFragment(). Nothing else crosses from the caller to the fragment, so the type number is the only thing a caller can say. The companion object already declares a BUNDLE key with the value "bundle", but startActivity never writes it and createFragment never reads it. That key is the natural carrier for the missing data.

I give startActivity a third parameter, an optional Bundle that defaults to null, and store it under BUNDLE only when it is present. createFragment then passes the new fragment through a small private helper, which copies that Bundle into the fragment's arguments. I could have the fragment read the host activity's intent instead, but that would tie the fragment to this activity. Arguments are the standard Android channel for this, and the fragment manager saves them together with the fragment's state, so they survive recreation without extra work here. Encoding more meaning into the type number would also work, but every variation would then need its own number.

Existing callers have to keep working. JumpTaskActivity calls NewTaskActivity.startActivity(this,type), and the default value keeps that Kotlin call valid. A default value alone would replace the two-parameter method in the bytecode, so I also add @JvmOverloads, which keeps it available to any Java caller that goes through the companion object.

Take startActivity(context, 12). Under the present lines the intent carries extra_type 12 and the fragment is created without any arguments being set. Under the new lines the intent is identical, getBundleExtra(BUNDLE) returns null, and the helper returns the fragment untouched. Now take a Bundle holding "tab" set to 1. The present signature has no place for it. With the new one, startActivity(context, 12, bundle) makes arguments.getInt("tab") return 1 inside the fragment. An unsupported type such as 5 still ends in the RuntimeException "fragment initialization failed!", with or without a Bundle, because the helper is only reached for type 12.

The helper sets the arguments right after construction, before createFragment returns, so the fragment cannot have been attached yet and the assignment is safe. An empty but non-null Bundle is passed along as it is, which is harmless. The hosted fragment probably reads no arguments at present, so a caller gains something visible only once the fragment looks for a key; that still has to be checked on the fragment's side. A test should pin down three things: a two-argument launch produces an intent without the BUNDLE extra, a launch with a Bundle delivers its values to the fragment's arguments, and an unknown type still throws even when a Bundle is supplied.

@@ -29,16 +29,26 @@
  */
 class NewTaskActivity : BaseActivity<BaseViewModel, ActivityContainerBinding>(), FragmentBackHandler {
     companion object {
+        /**
+         * Key of the optional extra that holds the arguments for the hosted fragment.
+         */
         const val BUNDLE: String = "bundle"
 
         /**
          * NEW_TASK is added so that callers holding only a non-Activity context can still start
          * this screen.
+         *
+         * @param arguments handed to the hosted fragment as its arguments. With null the extra is
+         * left out and the fragment gets none.
          */
-        fun startActivity(context: Context, type: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, type: Int, arguments: Bundle? = null) {
             val intent = Intent(context, NewTaskActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("extra_type",type)
+                if (arguments != null) {
+                    putExtra(BUNDLE, arguments)
+                }
             }
             context.startActivity(intent)
         }
@@ -57,10 +67,22 @@
         }
         val type = intent.getIntExtra("extra_type",0)
         if (type == 12) {
-            return EmulatorGameListOfMineByShortcutFragment()
+            return withIntentArguments(EmulatorGameListOfMineByShortcutFragment(), intent)
         }
         throw RuntimeException("fragment initialization failed!")
 
+    }
+
+    /**
+     * Copies the Bundle stored under BUNDLE, if there is one, into the arguments of a newly
+     * created fragment. This has to happen before the fragment is added to the fragment manager.
+     */
+    private fun withIntentArguments(fragment: Fragment, intent: Intent): Fragment {
+        val arguments = intent.getBundleExtra(BUNDLE)
+        if (arguments != null) {
+            fragment.arguments = arguments
+        }
+        return fragment
     }
 
     override fun getPagerAdapter(): BaseQuickAdapter<*, *>? {
